Role reports only count as "entering the game" (role_action 2) for the first non-create report after a login. If the player switches to another role or server without logging in again, that report goes out as a plain update (3). An account switch does not count as a new entry at all. After a logout, a stale pending entry can still send 2 while nobody is logged in. The channel's role statistics need an entering report whenever a role actually starts playing within a session, and none outside a session. The codes 1, 2 and 3 and the other reported fields stay as they are.

Today the whole link between the account state and role reporting is one boolean, `enterGame`. `loginSuccessed` sets it to true after handing the new `UserInfo` to `Connect`. In `setGameRoleInfo`, a create report sends "1". Any other report sends "2" if `enterGame` is set and clears the flag; otherwise it sends "3". So "entering the game" means exactly one thing: the first non-create report after a successful login.

That model only works if a player never changes role without logging in again. Games commonly let the player go back to role selection or move to another server while the channel session stays alive. The report for the newly chosen role is then a real entry into the game, but `enterGame` was already used up by the first role. That report leaves as "3", which the channel reads as an ordinary update of the previous role.

There are two more gaps in the same area. `switchAccountSuccessed` replaces `userInfo` with a brand new account but does not touch `enterGame`; its doc comment even says so. A new account therefore usually gets no entering report at all. `logoutSuccessed` clears `userInfo` but not `enterGame`. If a player logs in and logs out before any role report, the flag stays true. The next report, sent while no one is logged in, then goes out as "2".

My fix is to treat this as a small session: it starts on login or account switch, it ends on logout, and it remembers which role has entered the game. A role is identified by `getServerID()` and `getGameRoleID()`. Name and level change during play and must not count as a new role. I keep `enterGame` with its meaning of "the next non-create report is the first entry of this session". Beside it I add a `roleEntered` boolean and the two ids `enteredServerId` and `enteredRoleId` of the role that last entered.

The decision moves out of `setGameRoleInfo` into a private `resolveRoleAction(gameRoleInfo, isCreate)`. A create report returns "1" and changes nothing, exactly as now, so a pending `enterGame` still survives a creation. For a non-create report, it computes whether a role has already entered and this report names a different one. If that is so, or `enterGame` is set, it returns "2". It also clears `enterGame` and records this report's ids as the entered role. Otherwise it returns "3". `setGameRoleInfo` keeps building `cpInfo` the same way and still puts the resulting code under "role_action", so the protocol values do not change.

I use a separate `roleEntered` flag instead of treating null ids as "nothing entered". A game may leave the server id or role id null. A null role that has really entered must still compare equal to the next null report rather than look like a switch every time. The comparison itself goes through a tiny null-safe helper instead of `java.util.Objects`. That keeps the code free of any API level question on Android and adds no import.

Session boundaries go through two helpers. `startRoleSession` sets `enterGame` and forgets any entered role; both `loginSuccessed` and `switchAccountSuccessed` call it after their `Connect` call. `endRoleSession` clears `enterGame` and the entered role; `logoutSuccessed` calls it right after dropping `userInfo`, before the notifier runs. Outside a session `roleEntered` is false and `enterGame` is false, so every non-create report yields "3". Before the first login this matches today's behaviour. After a logout it is the intended fix.

I considered a simpler route: set `enterGame` again whenever the role id changes. But `setGameRoleInfo` would still need to remember the previous role to notice the change, so the state exists anyway. Folding it into one method keeps the rule in one place. Another option is to use `userInfo != null` as the session marker. That ties role reporting to a field that other code reads and mutates; the extend adapter probably writes real-name and age into it. An explicit session state is clearer.

The listeners from the channel SDK may call back on a thread other than the one the game uses for role reports. The session now spans several fields that must change together, so I make `resolveRoleAction`, `startRoleSession` and `endRoleSession` synchronized on the adapter. A login callback then cannot interleave with a report halfway through updating the ids. The singleton holder means there is one instance, so the instance monitor is enough.

Here is a concrete sequence. After a login, a non-create report for server "1", role "A" gives "2" both today and with the new rule. A second report for the same role gives "3" in both. Next comes a report for server "1", role "B": today it gives "3"; now it gives "2" and B becomes the entered role. Another report for B gives "3". A report for role "A" on server "2" gives "2", because the server differs, even if the role id happened to match.

A second sequence: login, then logout with no report in between, then a non-create report. Today the flag is still true, so the report sends "2". Now the logout ended the session and the report sends "3". Third sequence: login, report A ("2"), then `switchAccountSuccessed`, then report C. Today this gives "3"; now it gives "2", because the account switch started a new session.

Some edge cases need care. A create report in the middle of a session, say for a new role B while A has entered, returns "1" and leaves A as the entered role. The following non-create report for B then differs from A and correctly counts as entering. A create report right after login keeps `enterGame` set, as the existing comment promised, so the next non-create report still gives "2". Reporting the same role repeatedly only ever gives "3" after its entry, so level-up reports stay plain updates.

Comments made false by this change must be fixed. The class header describes `enterGame` as the only link and must describe the session instead. The field doc of `enterGame` names only `loginSuccessed` and must also name the account switch and logout. The `switchAccountSuccessed` doc says `enterGame` is left unchanged. The comment in `logoutSuccessed` mentions only the user being dropped. The example comment in `setGameRoleInfo` moves, in extended form, to the new method. Nothing public is renamed. `getUserInfo`, `logoutSuccessed` and `logoutFailed` keep their signatures, so the existing callers compile and behave as before apart from the role codes.

A test should pin down the sequences above. Login then A, A, B, B, A on server 2 gives 2, 3, 2, 3, 2. Login, logout, report gives 3. Login, report, switch account, report gives 2 then 2. A create report in between always gives 1 without consuming the pending entry. No report before any login gives anything but 1 or 3. Null server and role ids reported twice after one entry give 2 and then 3.

@@ -3,8 +3,11 @@
  * matching QuickSDK notifier. login passes a successful channel result to loginSuccessed. That
  * method stores a UserInfo and hands it to Connect together with the login notifier.
  * logoutSuccessed, reached from the logout listener registered in SdkAdapter.init, clears the
- * stored user. The enterGame flag links login to role reporting: a successful login makes the next
- * non-create role report count as entering the game.
+ * stored user. Role reporting follows a session: a successful login or account switch starts one
+ * and makes the next non-create role report count as entering the game. Within a session, a
+ * non-create report for a different role (another server id or role id) than the one that last
+ * entered also counts as entering the game. A logout ends the session; from then on non-create
+ * reports are plain updates until the next login or account switch.
  */
 package com.quicksdk.apiadapter.game007;
 
@@ -33,9 +36,18 @@
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.tag;
     /**
-     * Set by loginSuccessed and cleared by the first non-create setGameRoleInfo call after it.
+     * Set when a session starts (loginSuccessed, switchAccountSuccessed). Cleared by the first
+     * non-create setGameRoleInfo call after it, or by logoutSuccessed.
      */
     private boolean enterGame = false;
+    /**
+     * True once a role has entered the game in the current session; cleared when a session starts
+     * or ends. While it is set, enteredServerId and enteredRoleId name that role (either may be
+     * null if the game reported no value).
+     */
+    private boolean roleEntered = false;
+    private String enteredServerId = null;
+    private String enteredRoleId = null;
 
     @Override
     public void login(final Activity activity) {
@@ -87,17 +99,9 @@
 
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
-        // Role action codes are 1 on creation, 2 for the first report after a login and 3
-        // otherwise. Example: after a login, setGameRoleInfo(false) sends 2 and clears enterGame,
-        // and the next call sends 3. A create report sends 1 and leaves enterGame set, so the
-        // following non-create report still sends 2.
-        String roleAction = "3";
-        if (isCreate) {  //创建角色
-            roleAction = "1";
-        } else if (enterGame) {  //进入游戏
-            enterGame = false;
-            roleAction = "2";
-        }
+        // Role action codes are 1 on creation, 2 when a role enters the game and 3 otherwise; see
+        // resolveRoleAction for when a report counts as entering the game.
+        String roleAction = resolveRoleAction(gameRoleInfo, isCreate);
 
         HashMap<String, String> cpInfo = new HashMap<>();
         cpInfo.put("server_id", gameRoleInfo.getServerID()); //角色所在的服务器ID
@@ -116,6 +120,72 @@
         return userInfo;
     }
 
+    /**
+     * Picks the role_action code for one report and updates the session state.
+     * <p>
+     * A create report always gives 1 and changes nothing, so a pending enterGame survives it.
+     * A non-create report gives 2 when it is the first one after a login or account switch, or
+     * when its server id or role id differs from the role that last entered the game in this
+     * session; that role then becomes the entered one. Every other report gives 3, including all
+     * reports before the first login and after a logout.
+     * <p>
+     * Example: after a login, reporting role A on server 1 gives 2, reporting A again gives 3,
+     * reporting role B on server 1 gives 2, reporting B again gives 3, and reporting A on
+     * server 2 gives 2.
+     */
+    private synchronized String resolveRoleAction(GameRoleInfo gameRoleInfo, boolean isCreate) {
+        if (isCreate) {  //创建角色
+            return "1";
+        }
+        String serverId = gameRoleInfo.getServerID();
+        String roleId = gameRoleInfo.getGameRoleID();
+        boolean switchedRole = roleEntered && !isSameRole(serverId, roleId);
+        if (enterGame || switchedRole) {  //进入游戏
+            enterGame = false;
+            roleEntered = true;
+            enteredServerId = serverId;
+            enteredRoleId = roleId;
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Compares a reported role with the entered one by server id and role id only; name and
+     * level changes do not make it another role.
+     */
+    private boolean isSameRole(String serverId, String roleId) {
+        return sameValue(enteredServerId, serverId) && sameValue(enteredRoleId, roleId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a new role-reporting session: the next non-create report counts as entering the game
+     * and no role is considered entered yet.
+     */
+    private synchronized void startRoleSession() {
+        enterGame = true;
+        clearEnteredRole();
+    }
+
+    /**
+     * Ends the role-reporting session: until the next login or account switch, every non-create
+     * report gives 3.
+     */
+    private synchronized void endRoleSession() {
+        enterGame = false;
+        clearEnteredRole();
+    }
+
+    private void clearEnteredRole() {
+        roleEntered = false;
+        enteredServerId = null;
+        enteredRoleId = null;
+    }
+
 
     public void loginSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "login successed");
@@ -128,7 +198,7 @@
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 
         //下次上报角色信息时视为进入游戏
-        enterGame = true;
+        startRoleSession();
     }
 
     /**
@@ -162,8 +232,9 @@
     }
 
     /**
-     * Same flow as loginSuccessed, except the result goes to the switch-account notifier and
-     * enterGame is left unchanged.
+     * Same flow as loginSuccessed, except the result goes to the switch-account notifier. It also
+     * starts a new role-reporting session, so the next non-create report counts as entering the
+     * game for the new account.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "switchAccount successed");
@@ -172,6 +243,9 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
         Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+
+        //新账号下次上报角色信息时视为进入游戏
+        startRoleSession();
     }
 
     public void switchAccountFailed(String  content) {
@@ -193,8 +267,10 @@
 
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
-        // The stored user is dropped before notifying, so getUserInfo returns null from then on.
+        // The stored user and the role session are dropped before notifying, so getUserInfo
+        // returns null and non-create role reports are plain updates from then on.
         userInfo = null;
+        endRoleSession();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
